Replacing the stored goods-name-to-Velicina pairs takes two separate calls today, first a clear and then a set, and every caller has to remember that order. If the new map is null, the old pairs are already deleted before the insert fails. Provide one replace operation that refuses a null map before it deletes anything.

At the moment the mapping has three operations. selectZboziVelicinaMapping reads the pairs back. setZboziVelicinaMapping loops over mapping.entrySet() and issues one NakupImport.insertZboziVelicinaMap insert per entry, and it never deletes. clearZboziVelicinaMapping runs the NakupImport.clearZboziVelicinaMapping delete. The header comment says that callers run clearZboziVelicinaMapping first when they want a replacement. So every replacing caller repeats the same two steps. If a caller skips the clear, the old pairs stay and any new pairs are added next to them. If a caller passes null, the clear has already run and the set then fails on entrySet, which leaves the table empty.

I want a single replaceZboziVelicinaMapping(Map<String, Velicina>) method that checks its argument first, then calls clearZboziVelicinaMapping, then calls setZboziVelicinaMapping. I thought about wrapping the delete and the inserts in one SqlMapClientCallback. That would need new iBATIS imports and would still not be a transaction unless one is configured around it. Reusing the two existing methods keeps the statement names in one place and makes the new method plainly the composition the comment already describes. setZboziVelicinaMapping itself stays additive, so existing callers keep their behaviour. The new method is not part of the NakupImportDAO interface, so it carries no @Override. It is reachable through the implementation for now, and the interface probably needs the same method declared so that callers wired by interface can use it. That still has to be checked.

Edge cases: a null map throws IllegalArgumentException before any delete, so the stored pairs survive. An empty map clears the table and inserts nothing, which is a legitimate way to empty it. The header comment has to say that the replace operation exists and that it rejects null early. A test should pin down two things. With a null map the delete statement is never issued. With a non-empty map the delete runs once before the inserts.

For example, say the table holds "Jablka" mapped to one Velicina and the caller wants only "Hrusky". Today, calling only setZboziVelicinaMapping leaves both rows. With the new method, only "Hrusky" remains. With null, the old two-call sequence ends with an empty table and a NullPointerException. The new method throws IllegalArgumentException and "Jablka" is still stored.

@@ -3,8 +3,9 @@
  * SqlMapClientTemplate inherited from Spring's SqlMapClientDaoSupport, and keeps no state of its
  * own. It also handles pairs of goods name and Velicina. selectZboziVelicinaMapping reads them
  * back as a map and setZboziVelicinaMapping only inserts, never deletes, so it does not drop pairs
- * already stored. The delete for the mapping is done by clearZboziVelicinaMapping, which callers
- * run first when they want a replacement rather than an addition.
+ * already stored. The delete for the mapping is done by clearZboziVelicinaMapping, and
+ * replaceZboziVelicinaMapping runs that delete and then the inserts for callers that want a
+ * replacement rather than an addition; it refuses a null map before deleting anything.
  */
 package cz.drabevex.drvis.dao;
 
@@ -104,4 +105,16 @@
     public void clearZboziVelicinaMapping() {
         getSqlMapClientTemplate().delete("NakupImport.clearZboziVelicinaMapping");
     }
+
+    /**
+     * Replaces all stored pairs with the given ones. The map is checked before the delete runs,
+     * so a null map leaves the stored pairs untouched; an empty map leaves no pairs at all.
+     */
+    public void replaceZboziVelicinaMapping(Map<String, Velicina> mapping) {
+        if (mapping == null) {
+            throw new IllegalArgumentException("mapping must not be null");
+        }
+        clearZboziVelicinaMapping();
+        setZboziVelicinaMapping(mapping);
+    }
 }
